Only the login home page is protected against repeated taps. A quick double tap on account registration, or on the registration page served through the plugin, opens it twice, and two profile answers arriving together open third-party registration twice. The existing protection also follows the device's wall clock, so setting the clock back can block login home for as long as the clock lags. All four pages should ignore a repeat of the same page within one second, whatever happens to the clock, and opening one page must never hold back another.

The throttle that exists today is a single static `lastClickTime` and a `throttleClick` method that compares it with `System.currentTimeMillis()`. `openLoginHome` asks it and returns early when the answer is false. `openAccountRegister` and `openQapRegistration` do not ask anything: every call goes straight to the service or the route. The callback in `openThirdPartyRegister` is the same, because any non-null profile object leads to the registration route.

That matters because these openers are wired to the login screens. `LoginFragment` and `RegisterLoginEntryActivity` both call `openAccountRegister` and `openQapRegistration`, most probably from click handlers, so an impatient double tap reaches the helper twice. For the fallback route in `openAccountRegister`, two calls mean two navigations. What the account service does with a second `registerNewAccount` still has to be checked, but I see no reason to rely on it to ignore one.

The second weakness is the clock. `throttleClick` rejects whenever the current time minus the stored time is below 1000, and a negative difference is also below 1000. Suppose login home is opened when the wall clock reads 10,000,000 ms and the clock is then corrected back to 9,940,000 ms. The difference is -60,000, the call is rejected, and it goes on being rejected until the clock reads 10,001,000 again, a little over a minute later. With a larger correction the entry to login home is dead for correspondingly longer.

Simply calling `throttleClick` from the other openers is the obvious shortcut, and I reject it. There is one timestamp for the whole class, so opening login home and tapping registration 400 ms later would swallow the registration tap, although it is a deliberate step to a different page. The window has to belong to the page that is being opened, not to the helper as a whole.

So I replace the single timestamp with a map from page to last opening time, and a small private enum names the four pages. An enum key is better than a free string here, since a typo in a string would quietly create a window that nobody shares. The map can be an ordinary `HashMap`, which the class already uses, so the only import I need is the one for `SystemClock`.

For the time source I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date or time. In the example above, one minute of wall-clock correction leaves it untouched: if the opening is stored at 500,000 and the next tap comes 3,000 ms later at 503,000, the difference is 3,000 and the tap goes through.

This clock makes the initial value matter. Today zero is harmless as a starting value, because wall-clock time is enormous and the first call always passes. Time since boot starts near zero, so a zero default would in principle reject a request in the first second after boot. I therefore treat a missing map entry as never opened and accept it outright, which states the intent and needs no magic number.

The boundary stays where it is. Requests for account registration at 0, 300 and 1200 ms all get through under the present lines, so three openings happen. Under the new lines the first is accepted, the second is dropped because 300 - 0 is below 1000, and the third is accepted because 1200 - 0 is not. A login home request at 500 ms in the same sequence is accepted too, since its own window is still empty. A gap of exactly 1000 ms counts as a new request, as it does now.

Rejected requests must not move the stored time, otherwise someone tapping steadily every 600 ms would never get through again after the first tap. The present code gets this right and I keep it: the map is written only on the accepting path. I also read the clock once per call and store that same reading, where the current code reads it a second time before storing.

For third-party registration I have to choose between claiming the window when the profile request is sent and claiming it when the answer arrives. I choose the answer, next to the null check. Claiming at the start would let a failed lookup use up the window, and a quick retry would be discarded although no page has appeared. With the null check evaluated first, a null object claims nothing, and only an answer that is about to open the page counts.

The limit of that choice is that two answers more than a second apart still open two pages. Suppressing them would need tracking of requests in flight, with rules for failure and for a screen that has gone away, and that is a different feature. Of two answers inside the window the first wins, which is sensible because both most likely describe the same login.

The same reasoning applies to the plugin-served page. When no `IPluginService` is registered the method does nothing, so it should not claim anything either, and the check sits after the null test in the same condition. In `openAccountRegister` both branches open something, so a single guard at the top covers the service and the fallback route alike. No signature changes, and an isolated call does exactly what it does now.

The old field is read and written without any synchronisation. That is tolerable for one long used from taps, but a `HashMap` shared by four openers is less forgiving, and I would rather not depend on which thread the profile callback arrives on. Making the check-and-store method `synchronized` closes that gap at negligible cost, as it does almost nothing while holding the lock. The comments also need to follow: the class description names `lastClickTime` as the only shared mutable state, and the method descriptions should say that repeats are dropped.

A test should pin the behaviour with a controllable `SystemClock`, which Robolectric offers if the project has it. The cases I want are two requests for one page 300 ms apart giving one opening, a third at 1200 ms giving another, and exactly 1000 ms being accepted. Beyond those, two different pages 100 ms apart must both open, a null profile followed at once by a real one must open the page, and moving the wall clock back after opening login home must not block it.

@@ -4,8 +4,9 @@
  * RegisterLayoutEntity and enable the next button once every row is valid. They also run a
  * server-side field check, turn a Facebook token into a third-party registration route, keep
  * first-login flags in shared preferences, open register and login pages, and restart the process.
- * The only shared mutable state is lastClickTime, which throttles openLoginHome across all
- * callers.
+ * The only shared mutable state is lastOpenTimes, which drops a quickly repeated request for the
+ * same page across all callers. It covers login home, account registration, third-party
+ * registration and the plugin registration page, each with a time window of its own.
  */
 package com.global.seller.center.foundation.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,24 +153,46 @@
     }
 
     /**
-     * Static, so one time window is shared by every caller of throttleClick.
-     */
-    private static long lastClickTime = 0;
-
-    /**
-     * Accepts a call only when at least 1000 ms have passed since the last accepted call. Rejected
-     * calls leave the timestamp unchanged. Example: calls at 0, 600 and 1200 ms accept the first,
-     * reject the second, and accept the third, because 1200 - 0 >= 1000.
-     */
-    private static boolean throttleClick() {
-        long currentTime = System.currentTimeMillis();
-        long lastClickInterval = 1000;
-        if (currentTime - lastClickTime < lastClickInterval) {
+     * The pages that must not be opened twice by a quick repeat. Each one has its own time window,
+     * so opening one page never holds back another.
+     */
+    private enum ThrottledPage {
+        LOGIN_HOME,
+        ACCOUNT_REGISTER,
+        THIRD_PARTY_REGISTER,
+        PLUGIN_REGISTRATION
+    }
+
+    /**
+     * Length of the window in which a repeated request for the same page is dropped.
+     */
+    private final static long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted request per page, in SystemClock.elapsedRealtime milliseconds. A
+     * page without an entry has not been opened since the process started. Static, so all callers
+     * share the windows; only claimPageOpen may touch it, because that method holds the lock.
+     */
+    private final static Map<ThrottledPage, Long> lastOpenTimes = new HashMap<>();
+
+    /**
+     * Returns true when the caller may open the page now, and starts a new window for that page.
+     * Returns false when the page was already claimed less than PAGE_OPEN_INTERVAL_MS ago;
+     * rejected calls leave the stored time unchanged. Example: calls for one page at 0, 600 and
+     * 1200 ms accept the first, reject the second, and accept the third, because
+     * 1200 - 0 >= 1000. A call for another page at 600 ms is accepted.
+     *
+     * The time since boot is used instead of the wall clock, so changing the date or time on the
+     * device can neither block a page nor shorten its window.
+     */
+    private static synchronized boolean claimPageOpen(ThrottledPage page) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastOpenTime = lastOpenTimes.get(page);
+        if (lastOpenTime != null && currentTime - lastOpenTime < PAGE_OPEN_INTERVAL_MS) {
             return false;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
+        }
+        lastOpenTimes.put(page, currentTime);
+        return true;
     }
 
 
@@ -225,7 +249,8 @@
     /**
      * Asks the Graph API for id, name and email of the token's user, asynchronously. When a
      * profile object comes back, it opens the third_party_account_register route with name, email,
-     * country, and the token's user id and token string. A null object opens nothing.
+     * country, and the token's user id and token string. A null object opens nothing. When several
+     * profiles come back within one second, only the first opens the route.
      */
     public static void openThirdPartyRegister(AccessToken accessToken, Context context, String country) {
         Bundle parameters = new Bundle();
@@ -235,7 +260,9 @@
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (object != null) {
+                    // The window is claimed here and not when the request is sent, so a failed
+                    // lookup does not block a quick retry.
+                    if (object != null && claimPageOpen(ThrottledPage.THIRD_PARTY_REGISTER)) {
                         // optString yields an empty string when the field is missing, such as when
                         // email permission was not granted, so the route can get empty values.
                         String name = object.optString("name");
@@ -272,9 +299,13 @@
     }
 
     /**
-     * Falls back to the account_register route when no IAccountService is registered.
+     * Falls back to the account_register route when no IAccountService is registered. Repeated
+     * taps within one second are dropped, whichever of the two ways is taken.
      */
     public static void openAccountRegister(Context context) {
+        if (!claimPageOpen(ThrottledPage.ACCOUNT_REGISTER)) {
+            return;
+        }
         IAccountService service = ServiceLocator.getInstance().getService(IAccountService.class);
         if (service == null) {
             Dragon.navigation(context,
@@ -287,11 +318,12 @@
 
     /**
      * Does nothing when no IPluginService is registered; otherwise it opens the registration start
-     * page on the configured domain.
+     * page on the configured domain. Repeated taps within one second are dropped. A call that finds
+     * no service does not start a window.
      */
     public static void openQapRegistration(Context context) {
         IPluginService iPluginService = ServiceLocator.getInstance().getService(IPluginService.class);
-        if (iPluginService != null) {
+        if (iPluginService != null && claimPageOpen(ThrottledPage.PLUGIN_REGISTRATION)) {
             iPluginService.openQapPageNoUser(context,
                 "100011",
                 EnvConfig.getInstance().getLazadaDomain() + "/m/seller/page/registration_start?navbar=%7B%22visible%22%3A%20false%7D");
@@ -319,7 +351,7 @@
      * login home and removes the activities above it.
      */
     public static void openLoginHome(Context context) {
-        if (!throttleClick()) {
+        if (!claimPageOpen(ThrottledPage.LOGIN_HOME)) {
             return;
         }
         Dragon.navigation(context,
